The keyword tags on the hot-search rows look different from one phone to the next. Their margins and padding are raw pixels, so on dense screens they crowd together and on low-density screens they spread out. A single long keyword can stretch across the whole row. Blank or whitespace-only keywords show up as empty pills and use up one of the three tag slots. A book with no keywords still keeps an empty tag row. The cover image also gives screen readers nothing to announce.

The tags should look the same on every density, long keywords should end in an ellipsis, and blank keywords should be ignored. The tag row should collapse when there is nothing to show, and the cover should be announced with the book's title.

The adapter rebuilds the keyword tags in `updateUi` on every bind. It clears the `FlowLayout`, returns early for a null or empty list, and caps `size` at 3. For each of the first `size` entries it creates a `TextView` with text size 10, colour `#95C1e3`, margins of 8 px and padding of 10 px, and adds it. The comment next to `setMargins` already says that these values are pixels, not dp, and that is the core weakness. A pixel is a different physical size on every screen density, so the tag spacing only matches the design on one class of device.

The numbers show it. On a 2.0 density screen, 8 px is 4 dp and 10 px is 5 dp, which reads as deliberate spacing. On a 3.0 density screen the same 8 px shrinks to about 2.7 dp and the tags nearly touch. On a 1.5 density screen they drift apart. I want the spacing expressed in dp and converted at bind time through `TypedValue.applyDimension` with the context's display metrics. I'll pick 4 dp for the margin and 5 dp for the padding, so a 2.0 density device renders exactly what it renders today and every other density scales from there instead of diverging.

The second weakness is in how the cap is applied. The loop walks indexes 0 to `size - 1` and adds whatever string sits there. For the keywords "", "玄幻", "  ", "热血", "都市" the current code produces three pills: an empty one, "玄幻", and one holding only spaces. "热血" and "都市" never appear, even though they are the meaningful entries. Under the new lines, blank or null entries are skipped and the cap counts tags actually added, not list positions. The same input gives "玄幻", "热血", "都市". Keywords are also trimmed, so " 都市 " shows as "都市" without stray space inside the pill.

The third issue is width. Nothing limits a tag, so a long keyword can grow to the full width of the flow layout and push the other tags onto a new line, or overflow. Each tag becomes single-line with an end ellipsis and a maximum width in dp. I'll use 96 dp, roughly the width of several short tags, so normal keywords are untouched and only unusually long ones are cut. Centring the text keeps it visually inside the pill when a keyword is shorter than the minimum size the background drawable may impose.

Fourth, when a book has no usable keywords, the old early return leaves the `FlowLayout` visible and empty. Depending on how that view measures itself and on any padding in the row layout, it may still take vertical space. After the loop, the layout becomes `GONE` when no tag was added and `VISIBLE` otherwise. Setting it in both directions matters because holders are recycled: a holder hidden for a tagless book must come back for the next book that has tags. The existing `removeAllViews` call stays first so stale tags from the previous row are still cleared before anything else.

I'll move building one tag into its own helper, and the dp conversion into another, rather than growing the loop body. The loop then only decides which keywords to show, and the helper only decides how a tag looks. That split is also the natural place for the constants: the maximum tag count, the text size in sp, the margin, padding and maximum width in dp. These sit as private static finals at the top of the adapter, so the look of a tag is readable in one spot rather than scattered as literals.

Inside the helper I set the background before the padding. `setBackgroundResource` replaces the view's padding with the drawable's own padding whenever the drawable declares one, as shape or nine-patch drawables can. The current order, padding first and background second, means the 10 px padding may never take effect, depending on `carfull_choice`. That still has to be checked against the drawable. Either way, putting the background first guarantees the padding we ask for is the padding we get.

I also make the text size explicit with `TypedValue.COMPLEX_UNIT_SP`. The plain `setTextSize(10)` already means sp, so this does not change the rendered size. It simply makes the unit visible next to the dp values. The layout params are still `LinearLayout.LayoutParams` with wrap-content width and height, because `FlowLayout` probably reads margins from them as it does today. I set the margins before attaching the params, which is the clearer order; the old comment only existed to explain why the reverse order worked.

For the cover, I call `setContentDescription` with `book.getTitle()` right after the Picasso load. Without it, a screen reader focusing the image has nothing to say. The title is the obvious label, and it is the same value already bound to `tv_title`, which `setText` accepts. So it is probably a `String` that `setContentDescription` takes as well. Because the call happens on every bind, a recycled holder never keeps the previous book's description.

I considered a few other approaches. One was to convert the literal 8 and 10 directly with the density, keeping the same pixel counts scaled by density. That would make tags twice as large on a 2.0 screen as they are now, which changes the established look instead of fixing its inconsistency. Another was to move the tag into an XML layout and inflate it. That is heavier than this adapter needs for one `TextView` and would add a resource outside this class. Filtering blanks in the caller was also possible, but the adapter is what decides how many tags fit, so the filtering belongs with the cap.

Several things stay as they are. The bookmark icon logic, the title, author and description binding, the status image that ends hidden, and the click handler that casts the context to `BaseAppActivity` are all untouched. `HotSearchActivity` still constructs the adapter with itself and its book list through the same constructor. The colour string and the `carfull_choice` background are the same resources, and the maximum of three tags is unchanged. Only which keywords fill those three slots changes, when blanks are present.

On edge cases: a null keyword list and an empty one both end with no children and a hidden tag row. A list consisting only of blanks ends the same way. A list with exactly three valid keywords shows all three. A list where the fourth entry is the first valid one after three blanks shows just that one. A null element inside the list is skipped rather than passed to `setText`. Trimming happens twice per keyword, once in the blank check and once for the label.

A test should pin down the filtered cap. For "", "a", "  ", "b", "c", "d", the flow layout should hold exactly "a", "b", "c". For an all-blank list it should hold no children and be `GONE`. Binding a tagged book into a holder previously bound to a tagless one should leave the layout `VISIBLE`. The test should also check that a tag's left margin equals 4 dp converted for the test's display metrics, so 8 px at density 2.0 and 12 px at 3.0. Finally, it should check that the cover's content description equals the bound title.

Taken together, these changes keep the adapter's job the same. It still binds one book per row and shows up to three keyword tags. The difference is that the tags now look consistent across screens, meaningful keywords are no longer crowded out by blank ones, and the row is more usable for people who rely on a screen reader.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 public class HotSearchRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Book> list;
+
+    /** At most this many keyword tags are shown per row. */
+    private static final int MAX_TAG_COUNT = 3;
+    /** Tag text size, in sp. */
+    private static final int TAG_TEXT_SIZE_SP = 10;
+    /** Horizontal margin around each tag, in dp. */
+    private static final int TAG_MARGIN_DP = 4;
+    /** Horizontal padding inside each tag, in dp. */
+    private static final int TAG_PADDING_DP = 5;
+    /** Widest a single tag may grow before its text ends in an ellipsis, in dp. */
+    private static final int TAG_MAX_WIDTH_DP = 96;
 
 
     public HotSearchRecycleAdapter(Context context, List<Book> list) {
@@ -61,6 +75,8 @@
         viewHolderItem.tv_title.setText(book.getTitle());
         viewHolderItem.tv_content.setText(book.getDescription());
         PicassoUtil.setPiscassoLoadImage(context, book.getImagefname(), R.mipmap.ic_def, viewHolderItem.best_choice_book_iv);
+        // Lets screen readers announce the cover by the book's title.
+        viewHolderItem.best_choice_book_iv.setContentDescription(book.getTitle());
 
         updateUi(book.getKeyword(), viewHolderItem);
 
@@ -77,44 +93,70 @@
     }
 
     /**
-     * Rebuilds the tag views from scratch on every bind.
+     * Rebuilds the tag views from scratch on every bind. Null or blank keywords are skipped, at
+     * most MAX_TAG_COUNT tags are shown, and the tag row is hidden when no tag is left to show.
      */
     private void updateUi(List<String> key, ViewHolderItem viewHolderItem) {
-        // A recycled holder still carries the previous row's tags, so they are removed before the
-        // early return for an empty list.
+        // A recycled holder still carries the previous row's tags, so they are removed first.
         viewHolderItem.flowLayout.removeAllViews();//清除原有标签
 
-        if (key == null || key.size() == 0) {
-            return;
-        }
-        int size = key.size();
-        // Caps the tags at three: five keywords show only the first three.
-        if (size > 3) {
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
-            String keyword = key.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(keyword);
-            // A plain setTextSize value is in sp.
-            textView.setTextSize(10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    FlowLayout.LayoutParams.WRAP_CONTENT,
-                    FlowLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setTextColor(Color.parseColor("#95C1e3"));// 设置文字颜色
-            // The margins are set on the same params object already given to the view, before
-            // addView, so they still apply; the values are pixels, not dp.
-            params.setMargins(8, 0, 8, 0); // 设置外边距
-            textView.setPadding(10, 0, 10, 0); // 设置内边距
-            textView.setBackgroundResource(R.drawable.carfull_choice);
-            viewHolderItem.flowLayout.addView(textView);
-        }
+        int shown = 0;
+        if (key != null) {
+            // The cap counts tags actually added, so blank entries do not use up a slot.
+            for (String keyword : key) {
+                if (shown >= MAX_TAG_COUNT) {
+                    break;
+                }
+                if (keyword == null || keyword.trim().length() == 0) {
+                    continue;
+                }
+                viewHolderItem.flowLayout.addView(createTagView(keyword.trim()));
+                shown++;
+            }
+        }
+        // An empty tag row may still take space, so it is hidden; a recycled holder gets it back
+        // as soon as a row with tags is bound.
+        viewHolderItem.flowLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one keyword tag. Spacing is given in dp and the width is capped, so tags look the
+     * same on every screen density and a long keyword ends in an ellipsis.
+     */
+    private TextView createTagView(String keyword) {
+        TextView textView = new TextView(context);
+        textView.setText(keyword);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor("#95C1e3"));// 设置文字颜色
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(dpToPx(TAG_MAX_WIDTH_DP));
+        textView.setGravity(Gravity.CENTER);
+        // The background goes first: a drawable with its own padding would otherwise replace the
+        // padding set below.
+        textView.setBackgroundResource(R.drawable.carfull_choice);
+        int padding = dpToPx(TAG_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0); // 设置内边距
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(TAG_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0); // 设置外边距
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
